Most of the step methods in ArithmeticProbeAlpha work out one or two int values from literals, store them in locals and never use them. The comments explaining that arithmetic make it look important, and every method then repeats the same kind of output statement. Please simplify the class so that each step shows only what it really does, with the way a line is written stated once. Callers must notice nothing: same public methods, same text on standard output, and runStepThree must still throw ArithmeticException before it prints. The comments should describe the simplified code truthfully.

Each of the nine step methods has the same shape today: one or two int locals computed from literals, then a System.out.println of a fixed string. None of the locals is read again. The value does not reach the output, a field or a return value, so in eight of the nine methods the arithmetic has no effect that a caller can observe. What it does have is a cost for the reader, who has to work through hex literals and operator rules before finding out that the answer is thrown away.

The comments make this worse. runStepOne spends two lines on why 0xfffffffe ^ 2 is -4 and why Java's remainder keeps the sign of the dividend, and runStepFive and runStepSeven carry similar notes. They are accurate, but they document values nobody consumes. Once the dead locals go, these comments have no subject left and should go with them.

The one method I must treat differently is runStepThree. Its local is just as unused, but evaluating it matters: 0xfffffff9 ^ 0xfffffff9 is 0, so the remainder throws ArithmeticException and the println is never reached. Sweeping out every unused local mechanically would turn a method that always throws into one that prints a line. I therefore keep that expression exactly as it stands and have its Javadoc say that the unused local is there for the exception, so that the next person tidying up does not remove it.

Before dropping the others I need to be sure none of them can throw too. For int operands only division and remainder by zero do that; addition, subtraction, multiplication and the bitwise operators never throw. The remaining remainders are in runStepOne, runStepFive and runStepSix. Their divisors are 0xfffffffe ^ 2, which is -4, then 1 ^ 0xfffffffb, which is -6, and 0xffffffff ^ 5, which is also -6. None is zero, so all three complete normally and can be dropped without changing the outcome.

With the arithmetic gone, eight bodies shrink to a single println that differs only in its string, and the ninth ends in the same statement. I put that statement into one small private method, printLine, and let every step call it. The gain is modest, but it leaves one place that decides where a step's line goes, and each step is reduced to its own text. It takes a String and hands it to System.out.println, so the same overload is used, and System.out is still looked up at the moment of the call. If some other code has redirected standard output with System.setOut, the steps keep following it.

I considered going further and replacing the methods with a table of strings and one method taking an index. That would either break the public names or leave nine wrappers around a lookup, and runStepThree would need a special case inside it. I also considered writing an explicit throw in runStepThree. That would mean choosing an exception message by hand and dropping the line after it, since code following a throw is unreachable and does not compile. Leaving the remainder in place keeps both the exception and its message as the language runtime produces them.

Two examples show the intended equivalence. Calling runStepOne today computes 6 % -4, which is 2, discards it and prints its string beginning with "doayjukt"; afterwards it only prints that same string. Calling runStepThree today evaluates 1 % 0, throws ArithmeticException and prints nothing. Afterwards it evaluates the same expression and throws at the same point, before printLine is entered, so again nothing is printed.

The comments at the top need to follow. The opening block says that all nine methods evaluate an int expression and then write a line, and the class Javadoc says that each method computes an unused local value. Both would be false for eight methods. The first claim was already loose for runStepThree, which never gets to its line, so I word the new text to name it as the exception. The statement that no method touches the public static int fields still holds, because neither the steps nor printLine refers to them, and I keep it along with the remark that other code may reassign them.

A test worth having would capture System.out, call each of the eight printing steps and compare the output with the exact string plus the line separator. The strings are long and have no evident pattern, so a slip in copying one would be easy to miss by eye; they have to stay character for character. For runStepThree the test should expect ArithmeticException and also check that the captured output is empty, as that is the behaviour a careless cleanup would lose.

@@ -1,13 +1,14 @@
 /*
- * Nine independent static methods each evaluate an int expression built only from literals, then
- * write one fixed line through System.out.println. No method reads or writes the public static int
- * fields, so the methods share no state and may run in any order. The fields are public and
- * non-final, so other code may read or reassign them.
+ * Nine independent static step methods. Eight of them only write one fixed line to System.out
+ * through printLine; runStepThree throws before it reaches its line. No method reads or writes the
+ * public static int fields, so the methods share no state and may run in any order. The fields are
+ * public and non-final, so other code may read or reassign them.
  */
 package app.probe2;
 
 /**
- * Static values and methods that each compute an unused local value and print a fixed string.
+ * Static values and step methods that each print a fixed string, except {@link #runStepThree()},
+ * which always throws.
  */
 public class ArithmeticProbeAlpha {
 
@@ -26,58 +27,50 @@
     public static int probeValue10 = 5;
 
     public static void runStepOne() {
-        // 0xfffffffe is -2, and -2 ^ 2 gives -4; Java's % keeps the dividend's sign, so 6 % -4 is
-        // 2.
-        int firstValue = 6 % (0xfffffffe ^ 2);
-        System.out.println("doayjuktkptyrvcmiqfmdwndpmdtoialnuxvlkkrpynxdaueulsdwcyrkx");
+        printLine("doayjuktkptyrvcmiqfmdwndpmdtoialnuxvlkkrpynxdaueulsdwcyrkx");
     }
 
     public static void runStepTwo() {
-        int firstValue = 4 + 6;
-        int secondValue = 6 * -3;
-        System.out.println("docohkxygbxgoxfiqaoryzdqxokvfkoanzztlivpxfnk");
+        printLine("docohkxygbxgoxfiqaoryzdqxokvfkoanzztlivpxfnk");
     }
 
     /**
-     * The divisor is zero, so this throws {@link ArithmeticException} before printing.
+     * The divisor is zero, so this throws {@link ArithmeticException} before printing. The local is
+     * never read; it is kept because evaluating it raises the exception.
      */
     public static void runStepThree() {
         int firstValue = 1 % (0xfffffff9 ^ 0xfffffff9);
-        System.out.println("dodtcyizbmixagukhaogwyskrmwubanydqmjuncxlumjtlasynwymawxbt");
+        printLine("dodtcyizbmixagukhaogwyskrmwubanydqmjuncxlumjtlasynwymawxbt");
     }
 
     public static void runStepFour() {
-        int firstValue = -1 + 3;
-        int secondValue = 3 * 3;
-        System.out.println("dofhqpmuzvgvrlhpsxqdkxfuwxwmxtkebkvhckjbpuwrkbftmsppvmlotk");
+        printLine("dofhqpmuzvgvrlhpsxqdkxfuwxwmxtkebkvhckjbpuwrkbftmsppvmlotk");
     }
 
     public static void runStepFive() {
-        // 0xfffffffb is -5 and -5 ^ 1 is -6, so 3 % -6 is 3 because the dividend is smaller in
-        // magnitude.
-        int firstValue = 3 % (1 ^ 0xfffffffb);
-        System.out.println("doglcuhpzmhnpopbojusdafdvjoyhnszqioxqfihydmfibfyvmfbrapzrc");
+        printLine("doglcuhpzmhnpopbojusdafdvjoyhnszqioxqfihydmfibfyvmfbrapzrc");
     }
 
     public static void runStepSix() {
-        int firstValue = 2 % (0xffffffff ^ 5);
-        System.out.println("doiuwvfsrblqtabswnxsoxlwifztsltvbgfcwqrfhhiszrbpvnrxxethim");
+        printLine("doiuwvfsrblqtabswnxsoxlwifztsltvbgfcwqrfhhiszrbpvnrxxethim");
     }
 
     public static void runStepSeven() {
-        // -6 | 1 is -5 and ~5 is -6, so the AND leaves -6.
-        int firstValue = (0xfffffffa | 1) & ~5;
-        System.out.println("dolshuppfmcdbhnknxslkednovqeraumqcidengvzmjjyiywlop");
+        printLine("dolshuppfmcdbhnknxslkednovqeraumqcidengvzmjjyiywlop");
     }
 
     public static void runStepEight() {
-        int firstValue = 5 - 8;
-        int secondValue = -8 * -5;
-        System.out.println("doluixgzsliamtzozvudqdviqhpspfnqpcpwalzdzyca");
+        printLine("doluixgzsliamtzozvudqdviqhpspfnqpcpwalzdzyca");
     }
 
     public static void runStepNine() {
-        int firstValue = (2 | 5) & 2;
-        System.out.println("dolyelelyfsqmzykgzqwlxuupfxusdkribgfrgjvrnoe");
+        printLine("dolyelelyfsqmzykgzqwlxuupfxusdkribgfrgjvrnoe");
+    }
+
+    /**
+     * Writes the fixed line of a step to {@link System#out}.
+     */
+    private static void printLine(String line) {
+        System.out.println(line);
     }
 }
